While the menu shows its loading spinner, every button stays tappable. A second tap on remove or report starts the same presenter action again while the first is still running. The menu buttons should ignore taps while loading is shown and work again once it is hidden.

Today showLoading only makes progressBar visible, and hideLoading only sets it back to GONE. The progress bar is drawn centred over the buttons, but it does not block their clicks. Each button's listener calls the presenter directly. So while the presenter is probably waiting on a remove, report or channel operation, a second tap on the same or another entry calls it again. The spinner suggests the menu is busy, but nothing in the view enforces that.

The view already knows when it is busy, so the simplest fix is to tie the buttons' enabled state to the loading state. showLoading disables every button in menuButtons and hideLoading enables them again. Both do this inside their existing progressBar null check, so "loading" keeps meaning exactly "the progress bar is visible". I could instead make the presenter ignore repeated calls. But the presenter is shared logic, and the view is where taps arrive, so disabling the buttons stops the extra calls at their source without changing the contract. I could also track a separate boolean field, but then it could drift from the progress bar before onCreate, when no progress bar exists yet.

updateCampaign can rebuild the menu while loading is showing, because it clears menuButtons and creates fresh Buttons. Those new buttons would start enabled and undo the block. So addMenuButton sets each new button's enabled state from whether the progress bar is currently visible. Before onCreate, progressBar is null and showLoading has no effect, so buttons built then start enabled, as they do today. menuButtons holds the same Button objects that attachMenuButtons places in the container, so iterating the list reaches every button on screen.

For example, take an ad with a filterable creative. Tapping remove makes the presenter call showLoading, and a second tap on remove today calls onRemoveCampaignButtonClicked a second time. With the change, the button is disabled at that point and the second tap does nothing. After hideLoading, the same tap calls the presenter once again. A test should check that all buttons are disabled after showLoading and enabled after hideLoading. It should also check that updateCampaign called during loading yields disabled buttons.

@@ -230,6 +230,8 @@
                 DrawingUtils.dipToPixel(getContext(), 8)
         );
         button.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        // A menu rebuilt while loading is shown starts disabled, like the buttons it replaces.
+        button.setEnabled(!isLoadingShown());
 
         menuButtons.add(button);
     }
@@ -265,6 +267,7 @@
     public void showLoading() {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
+            setMenuButtonsEnabled(false);
         }
     }
 
@@ -272,7 +275,21 @@
     public void hideLoading() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
-        }
+            setMenuButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Blocks taps while loading is shown, so a presenter action cannot be started twice.
+     */
+    private void setMenuButtonsEnabled(boolean enabled) {
+        for (Button menuButton : menuButtons) {
+            menuButton.setEnabled(enabled);
+        }
+    }
+
+    private boolean isLoadingShown() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
